The multi-touch test surface only shows where the fingers are at this moment. Once a finger moves on or lifts, nothing remains, so a jump or a dead strip on the panel is easy to miss. Each finger should leave a continuous trail in its own colour, following every position the touch event reports, including the intermediate ones. The trails should stay after the fingers lift, so that they can be inspected, and disappear when a new touch begins on the empty surface. The text should stay readable over them, and the circles and crosses should remain.

The surface keeps its state in points, a map from pointer id to one PointF, and onTouchEvent begins every event with points.clear(). The map can therefore only say where the fingers are now. For ACTION_UP and ACTION_CANCEL the branch after the clear is skipped, so the map ends up empty and onDraw has no finger left to draw. That suits a live indicator, but a test of a touch panel also needs to show where the finger has been.

Take one finger with pointer id 0 that lands at (100, 100). It then produces an ACTION_MOVE whose current position is (200, 140), with one historical position at (150, 120). Today points has room for a single PointF under id 0, so the position at (150, 120) has no place in it, and after ACTION_UP nothing is left. With trails, the path for id 0 starts at (100, 100), passes through (150, 120) and reaches (200, 140). On ACTION_UP it is extended to the release position, and it stays on the surface.

I keep the trails in a separate map of Path objects, also keyed by pointer id. Stretching points to hold lists of positions would be awkward, because that map means the fingers that are down and is emptied on every event, whereas a trail has to outlive its finger. A Path also fits the job directly: moveTo begins a stroke, lineTo extends it, and the canvas draws the whole shape in one call.

The historical positions matter more than they may seem. Android batches several samples into one ACTION_MOVE, and getX and getY return only the latest of them. If the trail used only those, a fast swipe would cut corners, and the tester could take that for a fault of the panel. So for each pointer I first add the samples from getHistoricalX and getHistoricalY in order, and then the current position. ACTION_POINTER_UP and ACTION_UP extend the trails as well, because they carry the position where the finger is released. ACTION_CANCEL adds nothing and leaves the trails as they stand.

Pointer ids are reused within a gesture. Suppose the finger with id 1 lifts at (300, 300) while another finger stays down, and a new finger then lands at (500, 600) and receives id 1 again. If the path were simply extended, a straight line would join the two positions although no finger travelled there. Starting with moveTo on ACTION_POINTER_DOWN avoids this: the same Path gets a second, unconnected stroke, and the first one survives. Both strokes share a colour, since the colour is chosen by COLORS[id % COLORS.size], exactly as it is for the circle.

The moment to clear is ACTION_DOWN, which only comes when the first finger touches an empty surface. Clearing on ACTION_UP would wipe the picture just when the tester wants to look at it, and clearing on ACTION_POINTER_DOWN would lose the trails of fingers that are still moving. A plain tap may leave a dot as wide as the trail, because its release adds a zero-length line with a round cap. I consider that a fair mark of the tap.

In onDraw the trails go before super.onDraw, which paints the button's text. They remain after the gesture, so drawing them afterwards could leave a thick stroke across the text. The loop over points keeps its place after super.onDraw, so the circles and crosses still lie on top. The trails get their own Paint because they need a 12-pixel stroke with round caps and joins, while the existing paint has its style switched inside the loop and should keep its settings.

One cost is that a path grows for as long as the gesture lasts, and a resting finger also gains a point whenever another finger moves. The next ACTION_DOWN drops it all, so growth is limited to one gesture, which seems acceptable for a test screen. The constructor and the view's public members do not change, so the multiButton field in ActivityMultitouchBinding works as before. The class comment has to mention the trails, because it describes what the surface draws.

A test should feed in a sequence of MotionEvents and draw the view onto a bitmap. It should check that a batched move colours the pixels near its historical position and that the trail is still there after ACTION_UP. It should also check that a fresh ACTION_DOWN removes the trail, and that a reused pointer id leaves the space between its two strokes empty.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -14,6 +15,8 @@
 /**
  * The multi-touch test surface: every finger on it gets a circle and a cross of lines through
  * its point, and the text counts the fingers down. With no finger down it asks to be touched.
+ * Every finger also leaves a trail of the way it went. The trails stay when the fingers lift,
+ * and go when the next touch begins.
  */
 class MultiButton @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,16 @@
 
     /** The fingers down, by pointer id, in the order they touched. */
     private val points = LinkedHashMap<Int, PointF>()
+
+    /** The ways the fingers went, by pointer id, since the surface was last touched anew. */
+    private val trails = LinkedHashMap<Int, Path>()
+
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 12f
+    }
 
     private var radius = 60f
 
@@ -43,6 +56,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        updateTrails(event)
         points.clear()
         val action = event.actionMasked
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
@@ -58,7 +72,42 @@
         return true
     }
 
+    private fun updateTrails(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trails.clear()
+                startTrail(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startTrail(event)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                extendTrails(event)
+        }
+    }
+
+    private fun startTrail(event: MotionEvent) {
+        val index = event.actionIndex
+        // A pointer id can come back within a gesture: its new stroke must not join the old one.
+        trails.getOrPut(event.getPointerId(index)) { Path() }
+            .moveTo(event.getX(index), event.getY(index))
+    }
+
+    private fun extendTrails(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            val trail = trails[event.getPointerId(i)] ?: continue
+            // A move can carry several samples, the older ones as history.
+            for (h in 0 until event.historySize) {
+                trail.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h))
+            }
+            trail.lineTo(event.getX(i), event.getY(i))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Below the text, which has to stay readable while the trails remain.
+        trails.forEach { (id, trail) ->
+            trailPaint.color = COLORS[id % COLORS.size]
+            canvas.drawPath(trail, trailPaint)
+        }
         super.onDraw(canvas)
         points.forEach { (id, point) ->
             paint.color = COLORS[id % COLORS.size]
